The public field tipKategorijaObveze is always null, yet nothing on the field says so. The warning about it is attached to opisKategorijaNastava, which works normally. Put the documentation where it belongs, and have the compiler warn code that uses the dead field, while such code still compiles. The main constructor's documentation should also say that its expand constraint has no effect. Runtime behaviour stays the same.

The trouble is a contract that misleads its readers. The Javadoc block saying that tipKategorijaObveze is never assigned sits directly above opisKategorijaNastava, so Javadoc and IDE tooltips attach it to that CharField. The field it really concerns has only the plain comment "parent wrappers" above it, which suggests a usable parent. Someone who writes wrapper.tipKategorijaObveze and then goes on to one of its members gets a clean compile and a NullPointerException at run time.

The obvious alternative is to make the field work by building a TipKategorijaObvezeWrapper in the constructor. I decide against it. The fields declared as this wrapper's own are sifKategorijaNastava and opisKategorijaNastava, and neither looks like a key to such a parent, so the declaration is probably a leftover. Creating a parent on that basis could alter the queries of everything that includes this wrapper. Deleting the field is cleaner on paper, but it is public, and other code may still name it. Deprecating it keeps the name and type and moves the discovery from run time to compile time.

The expand constraint is the other half of the same misunderstanding. The main constructor's Javadoc describes the parameter only as "expand constraint", while a comment in the body admits that it is never consulted. OdrzanaNastavaWrapper passes its own constraint into this constructor, so the parameter has to stay. Its description should state that any value, including null, gives the same result, and the body comment should tie that to tipKategorijaObveze staying null. The shorter constructors that take a constraint can keep their brief text, since the full explanation belongs with the main one.

Two examples show the effect. For new KategorijaNastavaWrapper("kategorijaNastava", null, null, null, null), tipKategorijaObveze is null today and is null afterwards; the difference is that source reading the field now draws a deprecation warning, where today it draws none. Hovering over opisKategorijaNastava today shows a sentence about a different field; afterwards it shows no such claim, because the text sits on tipKategorijaObveze. Passing a real constraint instead of the last null changes neither outcome.

No executable statement changes, so a behavioural test has little to pin down. If one is wanted, it can check that tipKategorijaObveze is null with and without a constraint, which guards the documented promise. The one thing a caller notices is the compiler warning, and that still has to be checked against the build: if it treats deprecation warnings as errors, any remaining use of the field would stop it. I consider that acceptable, since going through the field to a member can only fail anyway. The Javadoc tag names the alternatives, so whoever meets the warning knows where to turn.

@@ -24,13 +24,20 @@
   // own wrapper fields
   public SmallintField sifKategorijaNastava;
 
-  /**
-   * The tipKategorijaObveze field below is declared, but no constructor here ever assigns it, so
-   * it is always null.
-   */
   public CharField opisKategorijaNastava;
 
   // parent wrappers
+  /**
+   * Always null: no constructor of this class assigns it, whether or not an expand constraint
+   * is given. Reading a member through it ends in a NullPointerException.
+   * 
+   * The field stays declared only so that code which names it still compiles.
+   * 
+   * @deprecated this wrapper creates no parent wrappers. Use its own fields,
+   *             sifKategorijaNastava and opisKategorijaNastava, or create a
+   *             TipKategorijaObvezeWrapper separately.
+   */
+  @Deprecated
   public TipKategorijaObvezeWrapper tipKategorijaObveze;
 
   /**
@@ -45,7 +52,9 @@
    * @param conn -
    *          database connection to be used
    * @param expandConstraint -
-   *          expand constraint
+   *          expand constraint; accepted so that child wrappers can pass theirs
+   *          on, but it has no effect here because this wrapper creates no
+   *          parent wrappers. Any value, including null, gives the same result.
    */
   public KategorijaNastavaWrapper(
 		  String name, 
@@ -56,8 +65,8 @@
 	  
 	  super(name);
 
-	  // This wrapper adds no parent wrappers, so the expand constraint is taken but never
-	  // consulted.
+	  // No parent wrappers are created here, so tipKategorijaObveze stays null and
+	  // expandConstraint is not consulted.
 	  setDatabaseToolkitAndConnection(dbToolkit, conn);
 	  setChildWrapper(childWrapper);
 
